The view-model key set is built from a hand-kept list of class names, and repeated names are silently collapsed by the HashSet. If a name is pasted twice, or one is meant to replace another, the factory quietly gets fewer keys than the list suggests and nothing points at the cause. Make the activity component report such repeats, and optionally the key count, through standard logging.

Right now viewModelFactoryParts adds a fixed series of fully qualified view-model class names to an ArrayList. It then picks a set form by size. With more than one name it wraps a HashSet copy of the list, and that copy drops duplicates. The comment above that choice even says so. The trouble is that the drop leaves no trace. The list is edited by hand, and two entries already share the simple name LorvaRexViewModel and differ only by package. That makes a copy-paste slip easy: a name pasted twice, or a package left unchanged. When that happens the set ends up smaller than the list, and a view model that was meant to be listed may be missing. Whoever uses FactoryParts probably only finds out later, when a view model cannot be resolved, far from this method.

The fix is diagnostic only. The set must keep exactly its present contents and form. The empty set, singleton and unmodifiable HashSet branches stay untouched, and so do the builder and the returned FactoryParts. After the set is built, I compare its size with the list size. Only when they differ do I walk the list a second time with a scratch HashSet and collect every name whose add returns false. Then I log one warning that gives both counts and the repeated names. The extra walk costs nothing in the normal case, because it only runs when a mismatch already exists. I also log the final key count at FINE, behind an isLoggable check, so anyone tracing component setup can confirm how many keys the factory got without paying for string building by default.

For the logger I use java.util.logging, because the file imports no logging library and I do not want to add a dependency. The file already writes fully qualified type names such as app.viewmodel.ViewModelFactorySupport.FactoryParts. So I declare a private static final Logger with fully qualified names next to the existing fields, named after the class, rather than adding imports. It is private, which leaves the public fields that FragmentComponentImpl and the builders rely on untouched.

For edge cases, an empty list gives an empty set of size 0, which equals 0, so there is no warning. One name gives a singleton of size 1, so again no warning. Only the multi-name branch can ever differ. I also update the comment on the set choice so it says that dropped duplicates are now reported, not just dropped. A test should check that the current list produces no warning and a set of 28. A list with one entry repeated should produce exactly one warning that names that entry.

As examples: with the 28 distinct names that are there today, the set holds 28, the sizes match, nothing is logged at WARNING, and at FINE the message reports 28 keys. If someone adds SplashViewModel a second time, the list holds 29 entries. The set still holds 28 entries, exactly as today, and the warning reads "29 view-model names listed but only 28 distinct keys; repeated: [ir.norvelio.SplashViewModel]".

@@ -18,6 +18,9 @@
   public final ActivityRetainedComponentImpl activityRetainedComponent;
 
   public final ActivityComponentImpl self = this;
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(ActivityComponentImpl.class.getName());
 
   public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -61,11 +64,29 @@
     list.add("ir.norvelio.supplier.view.fragment.register.SupplierRegisterViewModel");
     list.add("ir.norvelio.supplier.view.dialog.type.SupplierTypeViewModel");
     // Chooses the set form by size: an empty list gives the empty set, one name gives a singleton,
-    // and more give an unmodifiable copy of a HashSet that also drops duplicates. With the 28
-    // distinct names above, the third branch is taken and the set holds 28 entries.
+    // and more give an unmodifiable copy of a HashSet that also drops duplicates, which are logged
+    // below. With the 28 distinct names above, the third branch is taken and the set holds 28
+    // entries.
     Set<String> hiltViewModelKeys = list.isEmpty() ? Collections.emptySet()
         : list.size() == 1 ? Collections.singleton(list.get(0))
         : Collections.unmodifiableSet(new HashSet<>(list));
+
+    // The HashSet drops repeated names without a trace, so report them here; otherwise a slip in
+    // the list above only shows up later as a view model the factory does not know.
+    if (hiltViewModelKeys.size() != list.size()) {
+      Set<String> seen = new HashSet<>();
+      ArrayList<String> duplicates = new ArrayList<>();
+      for (String name : list) {
+        if (!seen.add(name)) {
+          duplicates.add(name);
+        }
+      }
+      LOGGER.warning("viewModelFactoryParts: " + list.size() + " view-model names listed but only "
+          + hiltViewModelKeys.size() + " distinct keys; repeated: " + duplicates);
+    }
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("viewModelFactoryParts: " + hiltViewModelKeys.size() + " view-model keys");
+    }
 
     // savedStateHandle is left unset here, so whoever uses this builder must call savedStateHandle
     // before build(), or build() throws.
